Attachment sizes are always shown in kilobytes, so a large attachment shows up as "2500.0 KB" instead of something readable. Sizes of a thousand kilobytes or more should be shown in megabytes, for example "2.5 MB". Smaller sizes and unparseable sizes should look exactly as they do now. Asking for the size again must keep returning the same text.

Today getSize divides the raw byte count in size by 1000 and always appends " KB". A 2500-byte file becomes "2.5 KB", which reads well. A 2500000-byte file becomes "2500.0 KB", which is clumsy in a list of attachments. The binding shows the size by calling attachment.getSize() directly, so whatever text this method builds is what the user sees. The right fix is to pick the unit here rather than in the layout.

The method caches its result by writing the formatted text back into size. It recognises an already formatted value by the size.contains("KB") check at the top. If I only add a megabyte branch to the formatting, a second call on "2.5 MB" fails that check. It then sends "2.5 MB" to Float.parseFloat, which throws. The result is that the value becomes "-" and a throwable is logged. So the early return has to accept "MB" as well as "KB". The doc comment also has to describe both units, since it currently says the value becomes kilobytes and that only the "KB" check lets later calls through.

I keep the division by 1000 that is already used for kilobytes and divide by 1000 again for megabytes. Switching to 1024 would quietly change every small size the user sees today, and the task is only to add a unit, not to change the base. The threshold is fSize >= 1000, measured in kilobytes, so exactly 1000000 bytes becomes "1.0 MB" rather than "1000.0 KB". Anything below that keeps the current "n KB" text. I replace the single ternary with an if / else-if / else chain. A nested ternary with three outcomes would be harder to read, and the chain keeps the -0.1f sentinel test first. That order matters: the sentinel must produce "-" before any unit is picked, and -0.1f is below 1000 anyway.

Edge cases: a negative parse result such as "-5000" stays "-5.0 KB" as before, because it is below the threshold. Null size still throws at contains, as documented. The "-" value is never touched by the new branch. Its behaviour on a later call (parse failure again, "-" again) is unchanged. The parcel still writes size as a plain string in the same position. It may now hold "2.5 MB" where it held "2500.0 KB", but the private constructor reads it back as-is, and the early return accepts it. Nothing else in the file depends on the unit.

A test should pin down several results. "2500" gives "2.5 KB" on both the first and second calls. "2500000" gives "2.5 MB" on the first call, and a second call returns "2.5 MB" unchanged instead of "-". "1000000" gives "1.0 MB". "abc" still gives "-".

@@ -41,12 +41,13 @@
 
 
     /**
-     * Turns a raw byte count into kilobytes on the first call and stores the text back into size,
-     * so later calls pass the "KB" check unchanged; e.g. "2500" becomes "2.5 KB". The -0.1f value
+     * Turns a raw byte count into kilobytes, or into megabytes once it reaches 1000 KB, on the
+     * first call and stores the text back into size, so later calls pass the "KB" / "MB" check
+     * unchanged; e.g. "2500" becomes "2.5 KB" and "2500000" becomes "2.5 MB". The -0.1f value
      * marks a parse failure and yields "-". A null size throws.
      */
     public String getSize() {
-        if (size.contains("KB")) {
+        if (size.contains("KB") || size.contains("MB")) {
             return size;
         }
         float fSize;
@@ -56,7 +57,13 @@
             Utils.logThrowable(e);
             fSize = -0.1f;
         }
-        size = fSize == -0.1f ? "-" : fSize + " KB";
+        if (fSize == -0.1f) {
+            size = "-";
+        } else if (fSize >= 1000) {
+            size = (fSize / 1000) + " MB";
+        } else {
+            size = fSize + " KB";
+        }
         return size;
     }
 
